A coupon holds its face value, the order amount it needs and its validity dates, but it cannot say what any of that means for an order. Every screen has to work it out from raw doubles and time strings, where a sum can miss the threshold by a rounding error. A coupon should tell whether it is usable for an amount on a day, how much is missing, what it takes off and what remains to pay. Given several coupons, the one saving most should be found; ties go to the smaller face value, then the earlier end. Existing accessors keep working unchanged.

The class today is a holder of values. Its own header says that no method computes or checks anything and that money, enoughMoney and totalNum are taken as given. That is fine for a list row, but the interesting question about a coupon is what it does to an order, and nothing here answers it. Whoever needs the answer has to combine getMoney, getEnoughMoney and the two limit strings outside the class.

The meaning of those fields is settled well enough to build on. The coupon list adapter prints money as the face value, prints enoughMoney inside a text saying the coupon is usable from that many yuan, and shows the first ten characters of limitEndat as the closing date. So the three rules I need, a threshold, an amount off and a day range, already follow from how the program presents a coupon.

The real trap is the arithmetic. The comment on score warns that sums of these doubles carry binary rounding error and tells the reader to round before comparing, which leaves each caller to remember it. Take a coupon with enoughMoney 0.8 and a basket of 0.1 and 0.7. The sum as a double is 0.7999999999999999, so a plain comparison against getEnoughMoney says the threshold is not reached. With whole cents both sides become 80 and enoughFor returns true.

For that conversion I use one private helper, toCents, which multiplies by 100 and applies Math.round. BigDecimal would also work, but the fields and their setters are doubles, and changing their type would break callers. For amounts with two decimals plus a tiny error, rounding to the nearest cent is exact enough, and dividing a whole number of cents by 100.0 gives back the double closest to the decimal amount. Everything that compares or subtracts money goes through this helper.

A normal case shows the rest. Say money is 20, enoughMoney is 100, limitSartat is "2020-05-01 00:00:00" and limitEndat is "2020-05-31 23:59:59". Today the object only hands back 20.0, 100.0 and the two strings. For an order of 120.3 on "2020-05-31", usableOn returns true, discountFor returns 20.0 and payableFor returns 100.3. For an order of 99.5, enoughFor is false, missingFor returns 0.5, discountFor returns 0.0 and payableFor returns the full 99.5.

The amount off needs a cap. A coupon with money 20 and enoughMoney 0 on an order of 15.5 must not lead to a negative total, so discountFor takes the smaller of face value and order amount: 15.5 off, 0.0 to pay. An unset enoughMoney reads 0, which naturally means that any amount of zero or more qualifies. I do not correct a negative face value; the data is still taken as given, as the header says.

For the dates I compare days as text. The adapter already treats the first ten characters as the date, and dayOf does the same, including leaving a shorter string as it is. If the strings are year first with padded month and day, text order is date order. That format is probably what the server sends, but it still has to be checked against real data. Parsing into date objects would bring in time zones and a failure path for malformed text, with no gain for a question asked in whole days.

The end day counts as usable. A user who sees 2020-05-31 on the coupon expects it to work on that day, so endedBefore is true only when the end lies strictly before the given day. If the server closes a coupon at the first moment of its end date, this would be one day too generous, so that rule also deserves checking. The caller passes the day in, which keeps the class free of the clock and makes the results repeatable.

Missing dates must not make a coupon useless. An unset string reads null, so a null limitSartat counts as started and a null limitEndat as never ending. An empty string needs care on the end side: it sorts before every date and would look long expired. The small endGiven check treats null and empty alike. On the start side an empty string sorts first anyway and therefore already reads as started.

usableOn joins the three conditions and deliberately stops there. I know the names type, status, delFlag and myCouponNum, but the codes of the first three are not explained beside these fields, and a server response may well leave some of them unset at 0. Guessing that some status number means used would produce wrong answers silently. The comment says plainly that those checks belong to the caller, who knows which list the coupon came from.

Choosing among several coupons belongs next to these rules, because it is easy to get subtly wrong. The highest face value is not always best: its threshold may not be reached, and the cap can make two coupons equal. On an order of 10 with no thresholds, a coupon of 100 and one of 10 both take 10 off, and spending the 100 would be a waste. So bestFor compares the actual discount first, then prefers the smaller face value, then the earlier end day. A coupon with an end goes before one without. If everything is equal, the first in the list stays.

When nothing takes anything off, bestFor returns null, so a caller has to handle that outcome. A discount of zero is skipped even if the coupon is formally usable, as with an order amount of 0, because offering it would make no sense. The comparison between two discounts can safely use equality on doubles, since both are whole cents divided by the same 100.0.

Naming matters here more than usual. A class of plain accessors like this one is probably filled from JSON, and some mappers treat every method starting with get or is as a property. A computed getter could then leak into anything written out again. I therefore avoid both prefixes and note the reason in the header. The existing accessors stay as they are; getMoney and getEnoughMoney only gain a comment pointing to the safer question. The two comments that would become false, in the header and on score, have to be corrected as well.

Tests should pin the boundaries: an order exactly at the threshold and one cent below, the 0.1 plus 0.7 sum against 0.8, and a face value above the order amount. For dates, they should cover the first day, the last day, the day after, and null and empty limits. For the choice, they should cover an empty list giving null, a large coupon whose threshold is missed, and each of the tie rules in turn.

@@ -1,13 +1,19 @@
 /*
  * Stores one coupon's data as plain fields, each with a getter and setter: ids, name, time
- * strings, money amounts as doubles and several int counts and flags. No method computes or checks
- * anything, so money, enoughMoney and totalNum are taken as given. Unset numbers read 0 and unset
- * strings read null. Four fields are declared after the accessors at the bottom, and that position
- * has no effect on behaviour.
+ * strings, money amounts as doubles and several int counts and flags. The getters return what was
+ * set, unchecked. The order methods (startedBy, endedBefore, enoughFor, missingFor, discountFor,
+ * payableFor, usableOn, bestFor) work from money, enoughMoney and the two limit strings, taken as
+ * given, and carry no get or is prefix, so code reading bean properties skips them. Unset
+ * numbers read 0 and unset strings read null. Four fields are declared after the accessors at
+ * the bottom, and that position has no effect on behaviour.
  */
 package com.example.xnkd.root;
 
+import java.util.List;
+
 public class CouponRoot {
+    private static final int DAY_LENGTH = 10;//length of a date such as 2020-05-01
+
     private String limitSartat;
     private String updateAt;
     private int type;
@@ -16,8 +22,9 @@
     private int limitNumber;
     private String createAt;
     /**
-     * score, money and enoughMoney are doubles, so sums of them can carry binary rounding error;
-     * round them before showing or comparing.
+     * score, money and enoughMoney are doubles, so sums of them can carry binary rounding error.
+     * The order methods compare and subtract money and enoughMoney in whole cents; code that uses
+     * the getters has to round before showing or comparing.
      */
     private double score;
     private int isHave;
@@ -29,6 +36,9 @@
     private double money;
     private int totalNum;
     private String name;
+    /**
+     * Order amount from which the coupon can be used; 0 sets no minimum.
+     */
     private double enoughMoney;
     private String id;
 
@@ -40,6 +50,17 @@
         this.limitSartat = limitSartat;
     }
 
+    /**
+     * Whether the validity has begun on the given day. A missing start counts as begun.
+     */
+    public boolean startedBy(String day) {
+        return limitSartat == null || dayOf(limitSartat).compareTo(dayOf(day)) <= 0;
+    }
+
+    private static String dayOf(String time) {
+        return time.length() > DAY_LENGTH ? time.substring(0, DAY_LENGTH) : time;
+    }
+
     public String getUpdateAt() {
         return updateAt;
     }
@@ -112,6 +133,9 @@
         this.serialVersionUID = serialVersionUID;
     }
 
+    /**
+     * The face value. What really comes off an order is given by discountFor.
+     */
     public double getMoney() {
         return money;
     }
@@ -120,6 +144,28 @@
         this.money = money;
     }
 
+    /**
+     * Amount taken off the order: 0 below enoughMoney, and never more than the order itself.
+     * The dates are not looked at, see usableOn.
+     */
+    public double discountFor(double orderAmount) {
+        if (!enoughFor(orderAmount)) {
+            return 0;
+        }
+        return Math.min(toCents(money), toCents(orderAmount)) / 100.0;
+    }
+
+    /**
+     * What is left to pay for the order once discountFor is taken off.
+     */
+    public double payableFor(double orderAmount) {
+        return (toCents(orderAmount) - toCents(discountFor(orderAmount))) / 100.0;
+    }
+
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
     public int getTotalNum() {
         return totalNum;
     }
@@ -136,6 +182,9 @@
         this.name = name;
     }
 
+    /**
+     * The minimum order amount. To test an order against it use enoughFor.
+     */
     public double getEnoughMoney() {
         return enoughMoney;
     }
@@ -144,6 +193,20 @@
         this.enoughMoney = enoughMoney;
     }
 
+    /**
+     * Whether the order amount reaches enoughMoney, compared in whole cents.
+     */
+    public boolean enoughFor(double orderAmount) {
+        return toCents(orderAmount) >= toCents(enoughMoney);
+    }
+
+    /**
+     * How much the order still lacks to reach enoughMoney, 0 once it is reached.
+     */
+    public double missingFor(double orderAmount) {
+        return Math.max(0, toCents(enoughMoney) - toCents(orderAmount)) / 100.0;
+    }
+
     public String getId() {
         return id;
     }
@@ -180,12 +243,61 @@
         this.limitEndat = limitEndat;
     }
 
+    /**
+     * Whether the validity was over before the given day. The end day itself still counts as
+     * valid, and a missing end never passes.
+     */
+    public boolean endedBefore(String day) {
+        return endGiven() && dayOf(limitEndat).compareTo(dayOf(day)) < 0;
+    }
+
+    private boolean endGiven() {
+        return limitEndat != null && !limitEndat.isEmpty();
+    }
+
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the coupon can be used for an order of this amount on this day, going by its dates
+     * and enoughMoney only. type, status, delFlag and myCouponNum are left to the caller.
+     */
+    public boolean usableOn(String day, double orderAmount) {
+        return startedBy(day) && !endedBefore(day) && enoughFor(orderAmount);
+    }
+
+    /**
+     * The usable coupon that takes most off the order, or null if none takes anything off.
+     */
+    public static CouponRoot bestFor(List<CouponRoot> coupons, String day, double orderAmount) {
+        CouponRoot best = null;
+        for (CouponRoot coupon : coupons) {
+            double discount = coupon.discountFor(orderAmount);
+            if (discount <= 0 || !coupon.usableOn(day, orderAmount)) {
+                continue;
+            }
+            double bestDiscount = best == null ? 0 : best.discountFor(orderAmount);
+            if (discount > bestDiscount || discount == bestDiscount && coupon.goesBefore(best)) {
+                best = coupon;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Settles a tie: the smaller face value is spent first, then the earlier end.
+     */
+    private boolean goesBefore(CouponRoot other) {
+        if (toCents(money) != toCents(other.money)) {
+            return toCents(money) < toCents(other.money);
+        }
+        return endGiven() && (!other.endGiven()
+                || dayOf(limitEndat).compareTo(dayOf(other.limitEndat)) < 0);
     }
 
     /**
